The invite list adapter accepts whatever user ID it is handed when a user is marked as invited. An ID of zero or a negative number is stored as if it were a real user, and marking the same user twice stores the ID again and redraws the whole list for nothing, with no signal to the caller either way. Rows whose user has no usable ID still show an active invite/reward button and a tappable avatar. Invalid IDs should fail loudly with a clear message. Repeats should be reported rather than hidden, and unusable rows should not offer actions.

Today `addInvitationId` boxes the incoming `long`, appends it to the `invited` list and calls `notifyDataSetChanged()`. It checks nothing. The field comment even records that a repeated ID is simply stored twice. The dialog calls this with `pair.second` after an invitation goes out. Whatever value that carries, including 0 or a negative number from a failed or malformed response, probably, is taken as "this user is invited" without complaint.

That hides two problems. An ID that is not positive cannot belong to a real user, so recording it is a mistake upstream that nobody hears about. The only visible effect would be a row with that bad uid turning grey, which makes it look as if the invitation succeeded. And a repeat call leaves the list holding duplicates and triggers a full redraw that changes nothing. The caller cannot tell whether anything happened.

The same gap shows in `convert`. A row whose `item.getUid()` is not positive takes the else branch like any other uninvited user. It gets the yellow `room_yellow_button_bg` background, white text and `setClickable(true)`. The avatar stays tappable too, since it is registered as a child-click view. A tap on either reports a row whose user ID cannot be used for anything, so the action would be sent for uid 0 or worse.

I want one rule for "usable user ID" and want it applied in both places, so I put it in a small private `isValidUserId(long)` that returns `userId > 0`. For `addInvitationId`, an invalid ID is a programming or data error, and the useful response is an `IllegalArgumentException` whose message names the bad value and the list type. Whoever hits it then knows which dialog handed over what. Silently dropping it would just move the mystery somewhere else. A duplicate, on the other hand, is harmless and may well come from a retried request. So it is not an error: the method returns `false` and skips the redraw. It returns `true` when the ID is new and the list was redrawn.

Changing the return type from `void` to `boolean` is compatible with the Kotlin caller. It uses the call as a statement through a safe call, `inviteUserListAdapter?.addInvitationId(pair.second)`, which still compiles and behaves the same for valid, first-time IDs. I also considered throwing on duplicates. That would turn a benign repeat into a crash, so a return value is the better signal there.

For the rows, I keep the label logic untouched, so INVITE lists still say "invite" and others "reward". When the uid is not usable, the button gets the same greyed look the invited state uses: the `shape_corner_42_solid_ffd55b_stroke_black_6` background, `color_white_p40` text and `setClickable(false)`. Reusing those resources keeps the visual language consistent: grey means "nothing to do here". For valid users the three calls resolve to exactly today's values. The avatar gets `head.setClickable(validUser)`, which is `true` for valid users, as it is today. Since the existing invited state already relies on `setClickable(false)` to stop button taps, the same mechanism is enough here. The ONLINE rule that hides the current user's own button stays where it is and still sets `GONE` or `VISIBLE` as before.

Edge cases: the invited branch is checked first. After this change an invalid ID can no longer enter `invited`, so a bad uid always lands in the else branch and gets the disabled button. `contains` on the boxed `Long` works as before. Because duplicates are no longer stored, the field comment becomes false and needs rewording to say each ID is stored once. The class header comment describes `addInvitationId` only as recording and redrawing. It must also mention the rejection, the ignored repeats and the greyed rows for unusable IDs.

Two examples. Calling `addInvitationId(0)` today stores `0L` and redraws. After the change it throws `IllegalArgumentException` with the message "Cannot mark user 0 as invited in the INVITE list: user IDs must be positive", assuming the list type prints its enum name, which it probably does. Calling `addInvitationId(42)` twice today leaves `[42, 42]` and redraws twice. After the change, the first call returns `true` and redraws, and the second returns `false`, leaves `[42]` and does not redraw.

For a row with uid 0 in an INVITE list, the current code shows a yellow, clickable "invite" button and a clickable avatar. With the change, it shows a grey, non-clickable "invite" button and an avatar that reports no taps.

A test should pin down four things. First, that non-positive IDs throw with the value in the message and leave `invited` unchanged. Second, that a repeat returns `false` without a data-set notification. Third, that a first-time positive ID returns `true`. Fourth, that binding a row with uid 0 leaves both the button and the avatar non-clickable, while a row with a positive, uninvited uid is still clickable with the yellow background.

@@ -1,8 +1,10 @@
 /*
  * Lists users with avatar, name, level and an action button whose label depends on the list type,
  * and marks users who have already been invited. addInvitationId records a user ID and redraws the
- * whole list, so that user's button changes to the disabled "invited" state. Taps on the button
- * and on the avatar are reported through the base adapter's child-click listener.
+ * whole list, so that user's button changes to the disabled "invited" state; it rejects IDs that are
+ * not positive and ignores IDs already recorded. Rows whose user ID is not positive keep a greyed,
+ * non-clickable button and avatar. Taps on the button and on the avatar are reported through the
+ * base adapter's child-click listener.
  */
 package com.dallenia.chatroom.room.view.dialog.adapter;
 
@@ -26,8 +28,8 @@
 
 public final class InviteUserListAdapter extends CommonAdapter<User.UserInfo, BaseViewHolder> {
     /**
-     * Only grows: IDs are never removed, and a repeated ID is simply stored twice, since contains
-     * is the only read.
+     * Only grows: IDs are never removed. Each ID is stored once, since addInvitationId ignores
+     * repeats and rejects IDs that cannot belong to a real user.
      */
     private final ArrayList<Long> invited;
     private final UserListType userListType;
@@ -43,9 +45,30 @@
         addChildClickViewIds(R.id.invite_head_view);
     }
 
-    public final void addInvitationId(long userId) {
-        this.invited.add(Long.valueOf(userId));
+    /**
+     * Marks a user as invited and redraws the list so that user's button shows the disabled
+     * "invited" state.
+     *
+     * @return true if the ID was recorded, false if it was already marked as invited, in which
+     *     case the list is not redrawn
+     * @throws IllegalArgumentException if userId is not a positive user ID
+     */
+    public final boolean addInvitationId(long userId) {
+        if (!isValidUserId(userId)) {
+            throw new IllegalArgumentException("Cannot mark user " + userId + " as invited in the "
+                    + this.userListType + " list: user IDs must be positive");
+        }
+        Long id = Long.valueOf(userId);
+        if (this.invited.contains(id)) {
+            return false;
+        }
+        this.invited.add(id);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
     }
 
     @Override
@@ -56,6 +79,7 @@
         TextView inviteStatus = (TextView) holder.getView(R.id.invite_btn);
         NameTextView name = (NameTextView) holder.getView(R.id.view_name);
         LevelTextView level = (LevelTextView) holder.getView(R.id.tv_level);
+        boolean validUser = isValidUserId(item.getUid());
         // Invited users get a greyed, non-clickable button that is always shown.
         if (this.invited.contains(item.getUid())) {
             inviteStatus.setVisibility(View.VISIBLE);
@@ -66,9 +90,14 @@
         } else {
             // The label is "invite" for INVITE lists and "reward" for every other list type.
             inviteStatus.setText(this.userListType == UserListType.INVITE ? R.string.invite : R.string.reward);
-            inviteStatus.setClickable(true);
-            inviteStatus.setBackgroundResource(R.drawable.room_yellow_button_bg);
-            inviteStatus.setTextColor(inviteStatus.getContext().getResources().getColor(R.color.white, null));
+            // A row without a usable user ID cannot be invited or rewarded: keep the label but
+            // grey the button out and stop it from reporting taps.
+            inviteStatus.setClickable(validUser);
+            inviteStatus.setBackgroundResource(validUser
+                    ? R.drawable.room_yellow_button_bg
+                    : R.drawable.shape_corner_42_solid_ffd55b_stroke_black_6);
+            inviteStatus.setTextColor(inviteStatus.getContext().getResources().getColor(
+                    validUser ? R.color.white : R.color.color_white_p40, null));
             // Only ONLINE lists hide the button on the current user's own row. Other list types
             // leave the visibility as the recycled view had it.
             if (this.userListType == UserListType.ONLINE) {
@@ -82,6 +111,8 @@
         String avatar = item.getAvatar();
         Intrinsics.checkNotNullExpressionValue(avatar, "item.avatar");
         head.setImageURI(avatar);
+        // Avatar taps are reported with this row's user, which is of no use without a usable ID.
+        head.setClickable(validUser);
         name.setNamePb(item);
         // The rank comes from the level object nested in the user info; the VIP rank is set
         // separately from its own field.
